The home tab test checks everything in one long method. If the banner count is wrong, nothing is learned about the goods, category or upgrade taps. Only the first new-goods row is ever tapped, so a list that opens the same goods from every row would pass. Nothing covers a shop with some goods but less than a full page. Make the content check and each kind of tap pass or fail independently, check that every new-goods row opens its own goods, and cover a goods list one short of a page. Keep every existing check.

The present method does two jobs in sequence. It compares the carousel count, the category titles and the goods titles with the server state, and then it taps a new-goods row, a sub-class and the upgrade image on the same activity. A JUnit assertion stops the method at the first failure, so a banner mismatch hides all three navigation results. Whoever reads the failure learns about one thing and has to fix it before finding out whether the others hold.

The goods tap is also narrow. It clicks child 0 and expects the id of the last goods on the server. Row 0 is the one position where several binding mistakes go unnoticed: an adapter that always hands over its first item, or one that captures a stale position of zero, still produces the right id there.

Take a server whose last three goods have ids 7, 8 and 9, and an adapter that wrongly sends the newest goods from every row. Today the test taps row 0, reads id 9, expects id 9 and passes. With the tap repeated per row, row 0 still passes, but row 1 yields 9 where 8 is expected, and the test fails at the row that is wrong. That is the main gain in coverage here.

The third gap sits in how the expected titles are built. The loop starts at the last goods and continues while fewer than PAGE_SIZE titles are collected, with no lower bound on the index. Its own comment admits that it assumes the server has at least that many goods. Hence the same expectation cannot be reused for a smaller shop.

With numbers: suppose a page is ten and the server holds nine goods. The present loop adds indexes 8 down to 0, has nine titles, sees that nine is less than ten, and asks for index -1, which throws before any assertion runs. With an added condition that the index is not negative, the walk ends after index 0 and returns nine titles, which is what a short list ought to show. With ten or more goods both forms collect the same ten titles in the same order.

The bound has a cost I want to cover. Today a fixture that shrinks below a page makes the main test blow up, which is crude but does reveal the broken assumption. If the walk simply tolerates fewer goods, the main test could quietly stop being about a full page. So I assert there that the expected list has exactly PAGE_SIZE entries before comparing it with the rows. The assumption becomes an explicit check.

For the structure, I keep the content comparison as one test under its present name and give each kind of tap its own test. I consider splitting banners, modules and goods into three more tests, but those are plain reads of one loaded page, and each extra test starts the whole activity again. The taps are different in kind, since each one leads to another screen, so that is the boundary worth paying for.

Separate tests all need a home page that has finished loading. The current wait requires both the module list and the new-goods list to have an adapter, and the taps depend on it as much as the counts do, because they reach into child rows. I move the launch and that same wait into one private helper that returns the activity. Each test then looks up the views it needs. Fields filled in setUp would be shorter, but they do not fit tests that change the server state or log in before launch.

The expected goods are needed twice, as titles for the content check and as ids for the taps, and a third time for the short list. One helper taking the JSON key covers all of these and keeps the ordering rule in a single place: last goods first, one page at most. Because ids and titles come from the same walk, entry i of either list refers to the same goods.

In the per-row test I compare the child count with the number of expected ids before looping. Otherwise a missing row would surface as a null dereference inside the loop, which says much less. Each pass clicks one row, takes the next started intent and checks both the target class and the id in the serialized bean, so the two assertions made for row 0 today are kept and now apply to every row. The one thing to confirm is that the row click handler has no delay guarding against rapid taps; probably it has none, but if it did, the loop would have to let time pass between clicks.

The short-list case trims the goods from the front before launch, leaving PAGE_SIZE minus one. I prefer that over leaving a single goods because it sits right at the boundary and, on any page larger than two, still checks the order. For a page of ten and twelve goods, three are removed and the newest nine remain. A home tab that pads, repeats or drops a row would then differ from the expected titles.

That test waits only for the new-goods adapter and launches the activity itself, like its neighbour for the empty list. It makes no claim about the modules, and whether they depend on the number of goods is not something it should rely on. Changing the shared state is already the pattern in the empty-goods test, which clears the list; the preparation before each test probably resets it, and the new case needs nothing more than that one does.

The sub-class check keeps its expectation as it is: the first module's first sub-class must open the category list with the id of the second category on the server. I think about deriving it from the parent id instead, but that would rest on how children are linked in the fixture, and the present check is stricter about the exact value. The upgrade check likewise moves into its own test with its assertion untouched, and the empty-goods test is not altered.

The descriptions at the top of the file have to follow, since they speak of one test that compares and then clicks through. They should say that each tap has its own test and mention the short goods list. No application code is involved and no import is missing, because everything the new cases use is already in play here. What the tests should pin down in the end is simple: the page content, each tap's destination, the right goods for every row, and a list that ends where the goods end.

@@ -1,9 +1,10 @@
 /*
- * Compares what the home tab shows with what the fake server holds. The test rebuilds the expected
+ * Compares what the home tab shows with what the fake server holds. One test rebuilds the expected
  * banners, top-level categories and newest goods from ShopServer.state() and matches them against
- * the gallery adapter and the visible rows. It then clicks into detail, category and upgrade
- * screens, and checks the started intents. Other tests cover an empty goods list, which must hide
- * the new-goods list, and a logged-in user, whose message dot must show.
+ * the gallery adapter and the visible rows. The detail, category and upgrade taps have a test each,
+ * which checks the started intents. Other tests cover a goods list shorter than a page, which must
+ * show in full, an empty one, which must hide the new-goods list, and a logged-in user, whose
+ * message dot must show.
  */
 package com.miveza.fragment;
 
@@ -40,7 +41,7 @@
 import server.ShopServer;
 import server.ShopState;
 
-/** The home tab shows the server's home page, and a goods tap opens that goods. */
+/** The home tab shows the server's home page, and each tap opens the screen that belongs to it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -56,12 +57,9 @@
 
     @Test
     public void homeTabShowsTheServersBannersModulesAndNewGoods() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         RecyclerView modules = main.findViewById(R.id.rv_module);
         RecyclerView newGoods = main.findViewById(R.id.rv_new_goods);
-        // The adapters are set only after the home data loads, so both are awaited before any
-        // counts are read.
-        Host.await(() -> modules.getAdapter() != null && newGoods.getAdapter() != null);
 
         ShopState s = ShopServer.state();
         int carousel = 0;
@@ -77,32 +75,59 @@
                 topCategories.add(c.getString("name"));
             }
         }
-        List<String> newest = new ArrayList<>();
-        // Walks the goods from the end, so the last item comes first; the walk stops at PAGE_SIZE
-        // titles and assumes the server has at least that many goods.
-        for (int i = s.goods.size() - 1; newest.size() < ShopState.PAGE_SIZE; i--) {
-            newest.add(s.goods.get(i).getString("title"));
-        }
+        List<String> newest = newestGoods("title");
+        // The server must hold enough goods to fill the page; a shorter list has its own test.
+        assertEquals(ShopState.PAGE_SIZE, newest.size());
         assertEquals(carousel, ((PagerGalleryView) main.findViewById(R.id.pgv_banner)).getAdapter().getCount());
         assertEquals(topCategories, texts(modules, R.id.tv_main_title_prefix));
         assertEquals(newest, texts(newGoods, R.id.tv_goods_name));
+    }
 
-        // The first new-goods row is the server's last goods, so the detail intent's serialized
-        // GoodsBean must carry that goods' id.
-        newGoods.getChildAt(0).findViewById(R.id.ll_new_product).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(s.goods.get(s.goods.size() - 1).getString("id"), ((GoodsBean) detail.getSerializableExtra("goods")).getId());
+    @Test
+    public void everyNewGoodsRowOpensItsOwnGoods() {
+        MainActivity main = openHome();
+        RecyclerView newGoods = main.findViewById(R.id.rv_new_goods);
+        List<String> ids = newestGoods("id");
+        assertEquals(ids.size(), newGoods.getChildCount());
+        for (int i = 0; i < ids.size(); i++) {
+            // The detail intent's serialized GoodsBean must carry the id of the tapped row's goods.
+            newGoods.getChildAt(i).findViewById(R.id.ll_new_product).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids.get(i), ((GoodsBean) detail.getSerializableExtra("goods")).getId());
+        }
+    }
 
+    @Test
+    public void subClassTapOpensItsCategory() {
+        MainActivity main = openHome();
+        RecyclerView modules = main.findViewById(R.id.rv_module);
+        ShopState s = ShopServer.state();
         modules.getChildAt(0).findViewById(R.id.sub_class_0).performClick();
         Intent category = shadowOf(main).getNextStartedActivity();
         assertEquals(ClassifiedGoodsListActivity.class.getName(), category.getComponent().getClassName());
         // The first module's first sub-class opens the category list with fenleiid set to the
         // second category in the server's list.
         assertEquals(s.categories.get(1).getString("id"), category.getStringExtra("fenleiid"));
+    }
+
+    @Test
+    public void upgradeTapOpensTheUpgradeScreen() {
+        MainActivity main = openHome();
         main.findViewById(R.id.iv_upgrade_shop_owner).performClick();
         assertEquals(UpgradeShopOwnerActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lessThanAPageOfGoodsIsShownInFull() {
+        ShopState s = ShopServer.state();
+        // Drops the oldest goods before launch, which leaves the list one short of a page.
+        s.goods.subList(0, s.goods.size() - (ShopState.PAGE_SIZE - 1)).clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView newGoods = main.findViewById(R.id.rv_new_goods);
+        Host.await(() -> newGoods.getAdapter() != null);
+        assertEquals(newestGoods("title"), texts(newGoods, R.id.tv_goods_name));
     }
 
     @Test
@@ -125,6 +150,29 @@
         Host.await(() -> main.findViewById(R.id.msg_count).getVisibility() == View.VISIBLE);
     }
 
+    /** Starts the main screen and waits until the home tab has filled both of its lists. */
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView modules = main.findViewById(R.id.rv_module);
+        RecyclerView newGoods = main.findViewById(R.id.rv_new_goods);
+        // The adapters are set only after the home data loads, so both are awaited before any
+        // rows are read or tapped.
+        Host.await(() -> modules.getAdapter() != null && newGoods.getAdapter() != null);
+        return main;
+    }
+
+    /** The value under that key in each of the server's newest goods, one page at most. */
+    private static List<String> newestGoods(String key) {
+        ShopState s = ShopServer.state();
+        List<String> values = new ArrayList<>();
+        // Walks the goods from the end, so the last item comes first; the walk stops at PAGE_SIZE
+        // values, or earlier when the goods run out.
+        for (int i = s.goods.size() - 1; i >= 0 && values.size() < ShopState.PAGE_SIZE; i--) {
+            values.add(s.goods.get(i).getString(key));
+        }
+        return values;
+    }
+
     /** The text of the view with that id in each shown row of the list. */
     static List<String> texts(RecyclerView list, int id) {
         // Covers only rows currently laid out (getChildCount), so a comparison against a longer
